In the proxy sign-in dialog, the on-screen keyboard gives no way to submit: after typing the password, the user has to reach for OK, which the keyboard may cover. The Done key on the password field should answer the dialog exactly as OK does.

Right now the only path that resumes the continuation with a `ProxyCredential` is the lambda behind the `Msg_OK` button. Cancel resumes with null, and so does a dismissal without a button. Nothing near the dialog's construction listens for a keyboard action on `password`, so the keyboard can probably move focus or hide itself but never answer. For someone retyping a proxy password, that is one needless step.

I want Done to take the same route as OK, so I move the positive answer into a local `submit` that both share. The obvious alternative is to have the keyboard listener click the positive button. As far as I know, though, the alert dialog delivers button clicks through posted messages, so two quick Done presses could queue two clicks and resume the continuation twice, which throws. Answering directly and checking `answered` first avoids that. The listener also has to close the dialog itself, because only a button tap does that automatically. It therefore has to be attached once `dialog` exists. I set the Done action explicitly, since the platform might otherwise offer Next when the buttons can take focus.

Take "user1" and "pw1" typed into the fields. Today, pressing the keyboard's action key leaves the coroutine suspended until OK is tapped. Afterwards, Done resumes it with `ProxyCredential("user1", "pw1")` and dismisses the dialog. The dismiss listener then finds `answered` true and does nothing. With both fields empty, Done returns a credential of two empty strings, just as OK does today, so I add no validation. Any other editor action, including a hardware Enter that arrives without the Done id, returns false and keeps its default handling.

A test should pin down that Done yields the same credential as OK and closes the dialog, that a second Done does not throw, and that Cancel still gives null. The application hands this driver to `NwLib.initialize`, and the dialog's result type does not change, so nothing there needs to follow.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.zenvitec.cm.CmLog
@@ -127,14 +128,17 @@
                 // Tapping a button also dismisses the dialog, so this flag keeps the dismiss
                 // listener from resuming the continuation a second time, which would throw.
                 var answered = false
+                // Shared by the OK button and the keyboard's Done key; only the first call answers.
+                fun submit() {
+                    if (answered) return
+                    answered = true
+                    cont.resume(NwProxyAuthManager.ProxyCredential(
+                        userName.text.toString(), password.text.toString()))
+                }
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.ProxyAuthDlg_Title)
                     .setView(body)
-                    .setPositiveButton(R.string.Msg_OK) { _, _ ->
-                        answered = true
-                        cont.resume(NwProxyAuthManager.ProxyCredential(
-                            userName.text.toString(), password.text.toString()))
-                    }
+                    .setPositiveButton(R.string.Msg_OK) { _, _ -> submit() }
                     .setNegativeButton(R.string.Msg_CANCEL) { _, _ ->
                         answered = true
                         cont.resume(null)
@@ -145,6 +149,17 @@
                         if (!answered && cont.isActive) cont.resume(null)
                     }
                     .create()
+                // Unlike a button, the Done key does not close the dialog by itself.
+                password.imeOptions = EditorInfo.IME_ACTION_DONE
+                password.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit()
+                        dialog.dismiss()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // Cancelling the waiting coroutine closes the dialog, whose dismiss listener then
                 // finds the continuation inactive.
                 cont.invokeOnCancellation { dialog.dismiss() }
